Some commands from the open-map detail page come to nothing without leaving a trace. An unrecognised command is ignored, a nearby keyword that cannot be decoded quietly becomes the generic nearby page, and a share with nothing to share simply ends. Each of these should leave a warning in the device log with enough detail to tell the causes apart. What the user sees must not change.

The page talks to the app through plain strings, so a mismatch between the two sides only shows up at run time. Today two of the three outcomes are indistinguishable from a dead button, and the third just opens the generic nearby page. The command chain ends with the "share" branch and has no final else, so any other string falls through. The two catch blocks around the keyword decoding are empty. When the share result arrives, shareTools.share runs only if bundle is non-null, and nothing happens otherwise. In each case whoever investigates has to guess whether the web page, the decoding or the item list is at fault.

I use android.util.Log at warning level with one tag for the class, since this is platform API and needs nothing beyond an import. Showing a toast instead would change what users see for problems they cannot fix, and rethrowing from the catch blocks would lose the fallback to the nearby page. The decoding already copes with failure properly; it just does so silently, so I leave the control flow alone and only record why the fallback was taken.

Take the command "nearbysearch?wd=100%". The part after the prefix is "100%", and URLDecoder throws IllegalArgumentException on the incomplete escape. Under the present lines searchKey stays empty and the generic nearby page opens with no explanation. Under the new lines the same page opens, and the log says a malformed keyword of 4 chars was received, along with the exception. A command such as "ViewMap?x=1" matches no branch, because the prefix checks are case sensitive. It does nothing now and still does nothing, but the log then reads "unknown command ignored: ViewMap". That also helps because the detail page passes in a string it has cut with substring(8), so a wrong prefix length would show up as an odd command name.

Keywords are user input, so I keep them out of the messages I write: the decode warning gives only a length, and the unknown-command warning stops at the first question mark. The attached exception may still quote the few characters it choked on, which I accept because they are the useful part. For sharing, the warning carries currentIndex and the number of items. An index of 3 with 3 items points to an index past the end of the list, whereas an index of 1 with 3 items points to the bundle itself not being built. A missing list is reported as "none", so the message cannot itself fail on null.

A test should pin down that the malformed keyword still leads to the nearby page, that an unknown command causes no notification or navigation, and that share is never called with a null bundle. Each case should give exactly one warning, and a recognised command such as "refresh" should give none. I would check the query part's absence from the unknown-command message too, since that is easy to lose later.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.baidumaps.openmap.net.OpenmapItem;
@@ -50,6 +51,7 @@
  * 处理开放地图详情页的网页命令、分享与周边搜索
  */
 public class OpenMapController extends BaseController {
+	private static final String TAG = "OpenMapController";
 	/**
 	 * Decides what "viewmap" does: go back when true, or open the detail map page when false.
 	 */
@@ -131,7 +133,11 @@
 					try {
 						searchKey = URLDecoder.decode(tmpKey, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
+						Log.w(TAG, "nearbysearch: UTF-8 not supported, opening the nearby page", e);
 					} catch (IllegalArgumentException e) {
+						// The keyword is user input, so the message gives only its length.
+						Log.w(TAG, "nearbysearch: malformed keyword of " + tmpKey.length()
+								+ " chars, opening the nearby page", e);
 					}
 				}
 			}
@@ -150,6 +156,11 @@
 			// Only requests the share; the share itself runs in update when SearchModel reports
 			// code 7.
 			PoiActionHelper.requestShareUrl(getCurrentItem(), activity);
+		}else{
+			// Only the command name is logged, because the part after '?' may hold user input.
+			int queryStart = func.indexOf('?');
+			String name = queryStart < 0 ? func : func.substring(0, queryStart);
+			Log.w(TAG, "unknown command ignored: " + name);
 		}
 	}
 	
@@ -188,8 +199,14 @@
 				if(shareTools == null){
 					shareTools = new ShareTools(TaskManagerFactory.getTaskManager().getContext(), 2);
 				}
-				if(bundle!=null)
+				if(bundle!=null){
 					shareTools.share(bundle);
+				}else{
+					// Index and item count tell an index past the end of the list apart from an
+					// item that gave no share bundle.
+					Log.w(TAG, "share dropped, index=" + currentIndex
+							+ ", items=" + (list == null ? "none" : String.valueOf(list.size())));
+				}
 				break;
 			}
 			// Closes the dialog opened by searchNearby after every SearchModel notification,
